When the three-argument `inflate` is asked to attach, it adds the freshly inflated root to the parent before binding. If binding then fails, the exception propagates, but the broken view is already in the parent's hierarchy. The parent should only gain the view once binding has succeeded, so a failed inflate leaves the caller's hierarchy exactly as it was.

Today `inflate(inflater, parent, attachToParent)` inflates without letting the inflater attach. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The doc comment on that method says so openly: the add happens before bind, so the view stays attached even if bind throws. That is the weakness. `bind` can fail in two ways: the cast of the root to `CoordinatorLayout` can throw `ClassCastException`, or a required child can be missing, which ends in the `NullPointerException` naming the first missing id. In either case the caller gets an exception but no binding, and the parent keeps a child nobody holds a typed reference to. If the caller catches the failure and retries or falls back to another layout, the stray view stays on screen, stacked under whatever is added next.

Binding does not depend on the view being attached. `bind` only casts the root and calls `ViewBindings.findChildViewById(rootView, id)` on its descendants. Layout params for the parent are already produced by the inflater, because the parent is passed to `inflater.inflate` even though attaching is off. So the fix is to bind first, keep the result, and add the root to the parent only afterwards. The method then returns the kept binding.

I considered keeping the current order and removing the root from the parent in a catch block when bind throws. That means a try/catch around `bind`, rethrowing the original exception, and a window where the parent briefly holds a half-valid child, which could fire hierarchy-change listeners. Reordering avoids all of that and adds no new control flow. The doc comment has to change with it, since its last sentence becomes false.

Edge cases. With `attachToParent` false nothing changes: bind runs and the parent is never touched. With `attachToParent` true and a non-null parent that bind accepts, the result is the same view attached to the same parent, only a step later. With `attachToParent` true and a null parent, the `NullPointerException` from `addView` now comes after bind instead of before it. If the layout is also missing a view, the caller sees bind's message first. That is arguably the more useful error. The one-argument overload passes `false` and is unaffected.

Example: a parent `FrameLayout` with zero children, attach set to true, and a layout variant lacking `rowLockCard`. Today the call throws with a message naming `R.id.rowLockCard`, and afterwards the parent has one child. After the change it throws the same message, and the parent still has zero children. With a complete layout, both versions leave the parent with one child, which is the binding's root. A test should pin exactly that: the child count stays unchanged on a failed bind, and the root is the attached child on success.

@@ -143,17 +143,19 @@
 
   /**
    * Never lets the inflater attach; it adds the root itself when attachToParent is true, which
-   * needs a non-null parent. The add happens before bind, so the view stays attached even if bind
-   * then throws.
+   * needs a non-null parent. The add happens only after bind has succeeded, so if bind throws the
+   * parent is left untouched and never holds a view without a binding.
    */
   @NonNull
   public static ActivityBratevanCardDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_bratevan_card_detail, parent, false);
+    // Binding only looks below root and does not need it attached, so it runs first.
+    ActivityBratevanCardDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
